The column-type entity carries three link pairs, each an address with a button label, but the only way to reach them is through six separately named getters and setters. Code that shows the buttons or opens a link has to repeat the same three branches by hand, and nothing lets a caller set an address and its label together, so the two can drift apart. I would like the link pairs to be readable and writable by their position (1 to 3), with a clear failure for any other position. The existing accessors and the serialized form must stay as they are.

Today the class is a flat bean. The three link addresses live in url1, url2 and url3, and their labels live in url1name, url2name and url3name. The field comment already says they pair by index, and it warns that nothing keeps a pair consistent. Each field has its own getter and setter, and that is the only way in. Anyone who wants the second link has to call getUrl2 and getUrl2name by name. The detail screen probably does exactly this: it fills three buttons with three separate getUrlNname calls and picks the content address with three separate getUrlN calls.

What is missing is a way to address a pair by its number. The positions are fixed and small, 1 to 3, and the index is already the organising idea behind the field names. So I want a getter for the address at a position, a getter for the label at a position, and a setter that writes both halves of one pair at once. The combined setter is what answers the comment's warning. A caller who goes through it cannot update an address and forget its label.

I can see a few ways to do this. One is to replace the six fields with two arrays. That would change the default serialized form of a Serializable class whose serialVersionUID is pinned on purpose. Any saved instance or transport that depends on the field names would break, so I rule it out. Another is to give back a small pair object. That adds a new type for very little, and every caller would then have to unpack it. A switch over the index that reads or writes the existing fields leaves the stored shape alone. The six existing accessors keep working exactly as before, so every current caller still compiles and gets the same values.

Then there is the question of a bad position. Returning null for index 0 or 4 would look like "no link configured", because an unset url2 is also null, and that would hide mistakes in loop bounds. I would rather throw IndexOutOfBoundsException from one private static check. The message names the range and the offending value. I also add a public constant for the number of pairs, 3, so a caller can loop from 1 to that bound instead of writing a bare 3. The check uses the same constant.

Inside each switch, cases 1 and 2 are explicit and the default branch handles 3. That is only safe because the range check runs first, so the default branch can only ever see 3. If the pair count ever grows, the constant, the check and the switches have to change together. The methods sit next to each other, which keeps that visible.

Values are still stored and returned exactly as passed, with no trimming and no null handling, the same as the plain setters. setUrlLink(2, null, "Video") therefore stores null in url2 and "Video" in url2name. The header comment describes the class as reachable only through plain getter and setter pairs. The field comment also says nothing keeps a pair consistent. Both statements become partly false, so I reword them. The header will mention positional access. The field comment will say that the plain setters still touch one field only, while the combined setter writes both.

Here is an example. With url2 set to "a" and url2name set to "Video", getUrl(2) returns "a" and getUrlName(2) returns "Video". Those are the same values getUrl2 and getUrl2name return, which they do today and still do. Calling getUrl(0) throws IndexOutOfBoundsException with the message "url index must be between 1 and 3: 0". Today there is no positional call at all, and a caller would have to write its own mapping. After setUrlLink(3, "b", "Map"), getUrl3 returns "b" and getUrl3name returns "Map". The other two pairs are untouched.

Serialization is unaffected. The new constant is static, so it is not part of the instance state. The methods add no fields, and the explicit serialVersionUID stays as it is. Stored instances keep deserializing as before. Nothing in the response class that carries this entity needs to change.

A test should first pin that getUrl and getUrlName for 1, 2 and 3 agree with the matching named getters. It should then check that setUrlLink writes both fields of exactly one pair and leaves the other two pairs alone. It should also cover that 0, 4 and a negative index throw IndexOutOfBoundsException, for the two getters as well as the setter, and that the setter throws before changing anything. Finally, it should check that nulls pass through unchanged.

No caller has to move to the new methods. The detail screen could later loop over the positions instead of repeating three blocks, but that is its own decision. This change only makes the positional access possible and keeps the named accessors as they are.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of fourteen String properties. Each is reached only through a plain getter and
- * setter pair that does no validation or conversion. Values are kept exactly as passed, so null,
- * empty or untrimmed input comes back unchanged.
+ * Serializable bean of fourteen String properties. Each is reached through a plain getter and
+ * setter pair that does no validation or conversion; the three link pairs can also be read and
+ * written by their position, 1 to 3. Values are kept exactly as passed, so null, empty or
+ * untrimmed input comes back unchanged.
  */
 package com.prividor.qq.entity;
 
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 2771520536458495846L;
 
+    /**
+     * Number of link pairs (urlN with urlNname) that the positional accessors accept, counted from 1.
+     */
+    public static final int URL_COUNT = 3;
+
     private String        typeid;
     private String        typename;
     /**
@@ -28,8 +34,9 @@
     private String        orderval;
     private String        mainimg;
     /**
-     * The three urlN fields pair by index with the urlNname fields below. Nothing in this class
-     * keeps a pair consistent, so setting one never clears or updates the other.
+     * The three urlN fields pair by index with the urlNname fields below. The plain setters change
+     * one field only, so setting one never clears or updates the other; setUrlLink writes both
+     * fields of a pair at once.
      */
     private String        url1;
     private String        url2;
@@ -98,6 +105,60 @@
         this.url3 = url3;
     }
 
+    /**
+     * Returns the link address at the given position, 1 to URL_COUNT, the same value as getUrl1,
+     * getUrl2 or getUrl3.
+     */
+    public String getUrl(int index) {
+        checkUrlIndex(index);
+        switch (index) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            default:
+                return url3;
+        }
+    }
+
+    /**
+     * Returns the link label at the given position, 1 to URL_COUNT, the same value as getUrl1name,
+     * getUrl2name or getUrl3name.
+     */
+    public String getUrlName(int index) {
+        checkUrlIndex(index);
+        switch (index) {
+            case 1:
+                return url1name;
+            case 2:
+                return url2name;
+            default:
+                return url3name;
+        }
+    }
+
+    /**
+     * Sets the address and the label of one link pair together, so the two cannot drift apart.
+     * Values are stored as passed, like the plain setters.
+     */
+    public void setUrlLink(int index, String url, String name) {
+        checkUrlIndex(index);
+        switch (index) {
+            case 1:
+                this.url1 = url;
+                this.url1name = name;
+                break;
+            case 2:
+                this.url2 = url;
+                this.url2name = name;
+                break;
+            default:
+                this.url3 = url;
+                this.url3name = name;
+                break;
+        }
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -153,4 +214,10 @@
     public void setPy(String py) {
         this.py = py;
     }
+
+    private static void checkUrlIndex(int index) {
+        if (index < 1 || index > URL_COUNT) {
+            throw new IndexOutOfBoundsException("url index must be between 1 and " + URL_COUNT + ": " + index);
+        }
+    }
 }
